The face settings tests check that changed values survive a restart and that broken or bad values fall back to their defaults. They never check what happens when face.json does not exist yet, as at a first start, or when it leaves keys out. Since the settings live in static state that carries over from one test or reload to the next, a reload that only overwrites the keys it finds would still pass today. The tests should show that every reload starts from the defaults: with no file, with a partial file, after a broken file, and after an empty one.

The first test starts the mod loader in a fresh temporary directory and calls FaceSettings.reload() "so the setters below change a loaded state". It then sets the blink, a reaction, a lid colour, eyes apart and a right-eye glow. It checks what lands in face.json and what comes back after a second reload. The second test writes a truncated file and checks that faces and blinkSeconds keep their defaults. It then writes a file with bad values and checks that each bad value falls back on its own. Neither test looks at a directory with no face.json at all. Neither looks at a well-formed file that simply omits keys.

That gap matters because the settings are read through static accessors, FaceSettings.faces(), blinkSeconds(), glow() and the rest. State set by one test is still there when the next one calls reload(). The first test leaves eyesApart true and the right eye glowing pupils. If reload() only overwrote what it found in the file, a later reload with no file would keep those values. The current assertions would not notice. The second test only checks faces and blinkSeconds after the truncated file, and no earlier file existed in its directory for it to replace. So nothing pins down that reload() resets everything first.

I want to cover this with the calls and constants the tests already use, not with new helpers. The defaults have names for most settings: DEFAULT_BLINK_SECONDS, SPARKLE_OFF and DEFAULT_SPARKLE_COLOR. Faces default to true, as the truncated-file case states. Glow flags default to none, which the existing comment about the left eye implies with its expected 0. Eyes apart defaults to false, since the first test has to switch it on. I leave reaction() and daydreamSeconds() alone because their defaults do not follow from anything the tests already assert.

In the first test, right before the initial reload, I check that nothing exists at config/punchy_moves/face.json yet. I also check that eyesApart() is false and glow() is 0. That makes "change a loaded state" true in a checkable way: the setters start from the defaults, not from whatever an earlier test left.

Next I add a test for a directory without the file. It starts the loader, checks that face.json does not exist, reloads, and expects the defaults. That means faces true, the default blink, sparkle off, the default sparkle colour, eyes not apart, and 0 for the shared glow and for glow(LEFT_EYE) and glow(RIGHT_EYE). If it runs after the first test, it fails unless reload() really drops the right eye's GLOW_PUPILS and the eyes-apart flag. That is the case I care about.

A second new test writes a partial file, {"blink_seconds": 7, "glow": {"brows": true}}. Today nothing asserts what happens to the omitted keys. With the new test, blinkSeconds() must be 7f and glow() GLOW_BROWS, the latter read the same way as in the bad-value test. faces() must stay true, eyesApart() false, sparkle() SPARKLE_OFF and sparkleColor() the default. This separates "key missing" from "value bad", which the existing test already covers.

In the broken-file test I sharpen the truncated case. The whole file is ignored there, so eyesApart() and glow() must also be at their defaults, not only faces and blink. At the end of that test I write "{}", a valid object with no keys, and reload. The previous file had set faces to false and glow to GLOW_BROWS. After the empty file, faces() must be true again and glow() 0. This shows that a later valid file does not inherit values from an earlier one.

As an example, after the bad-value file faces() is false and glow() is GLOW_BROWS. A reload that merged into the old state would still give false and GLOW_BROWS after "{}". The new assertions expect true and 0. With the partial file, a merging reload run after the first test would leave eyesApart() true. The new test expects false.

No existing check is dropped or loosened. The new tests use the same temporary directory setup, file path and reading through the accessors as the existing ones. Files.exists comes from java.nio.file.Files, which is already imported, so no new import is needed. The only assumption the new lines make beyond the existing tests is that the defaults named above are what reload() restores. The existing comments already state or imply each of them.

@@ -23,8 +23,12 @@
 	@Test
 	void settingsChangedAreWrittenToFaceJsonAndReadBackAtTheNextStart(@TempDir Path dir) throws IOException {
 		ModLoader.start(dir, List.of());
+		assertFalse(Files.exists(dir.resolve("config/punchy_moves/face.json")));
 		// Read first, so the setters below change a loaded state.
 		FaceSettings.reload();
+		// Nothing was saved yet, so the loaded state is the defaults, whatever was loaded before.
+		assertFalse(FaceSettings.eyesApart());
+		assertEquals(0, FaceSettings.glow());
 		FaceSettings.setBlinkSeconds(5f);
 		FaceSettings.setReaction("night", false);
 		FaceSettings.setLidColor(SKIN, 0x123456);
@@ -52,6 +56,37 @@
 	}
 
 	@Test
+	void withoutAFileEverySettingHasItsDefault(@TempDir Path dir) throws IOException {
+		ModLoader.start(dir, List.of());
+		assertFalse(Files.exists(dir.resolve("config/punchy_moves/face.json")));
+		// As at a first start: values loaded before (eyes apart, glowing pupils) must not stay.
+		FaceSettings.reload();
+		assertTrue(FaceSettings.faces());
+		assertEquals(FaceSettings.DEFAULT_BLINK_SECONDS, FaceSettings.blinkSeconds());
+		assertEquals(FaceSettings.SPARKLE_OFF, FaceSettings.sparkle());
+		assertEquals(FaceSettings.DEFAULT_SPARKLE_COLOR, FaceSettings.sparkleColor());
+		assertFalse(FaceSettings.eyesApart());
+		assertEquals(0, FaceSettings.glow());
+		assertEquals(0, FaceSettings.glow(FaceSettings.LEFT_EYE));
+		assertEquals(0, FaceSettings.glow(FaceSettings.RIGHT_EYE));
+	}
+
+	@Test
+	void keysMissingFromTheFileKeepTheirDefaults(@TempDir Path dir) throws IOException {
+		ModLoader.start(dir, List.of());
+		Path file = Files.createDirectories(dir.resolve("config/punchy_moves")).resolve("face.json");
+		// Only the blink and the brows glow are given; every other key is left out.
+		Files.writeString(file, "{\"blink_seconds\": 7, \"glow\": {\"brows\": true}}");
+		FaceSettings.reload();
+		assertEquals(7f, FaceSettings.blinkSeconds());
+		assertEquals(FaceSettings.GLOW_BROWS, FaceSettings.glow());
+		assertTrue(FaceSettings.faces());
+		assertFalse(FaceSettings.eyesApart());
+		assertEquals(FaceSettings.SPARKLE_OFF, FaceSettings.sparkle());
+		assertEquals(FaceSettings.DEFAULT_SPARKLE_COLOR, FaceSettings.sparkleColor());
+	}
+
+	@Test
 	void aBrokenFileGivesTheDefaultsAndABadValueOnlyItsOwnDefault(@TempDir Path dir) throws IOException {
 		ModLoader.start(dir, List.of());
 		Path file = Files.createDirectories(dir.resolve("config/punchy_moves")).resolve("face.json");
@@ -61,6 +96,8 @@
 		FaceSettings.reload();
 		assertTrue(FaceSettings.faces());
 		assertEquals(FaceSettings.DEFAULT_BLINK_SECONDS, FaceSettings.blinkSeconds());
+		assertFalse(FaceSettings.eyesApart());
+		assertEquals(0, FaceSettings.glow());
 
 		// Each bad value falls back alone: "slow" to the default blink, "glitter" to sparkle off,
 		// "#zz0000" to the default colour. The valid faces, daydream and glow values are still
@@ -74,5 +111,12 @@
 		assertEquals(FaceSettings.DEFAULT_BLINK_SECONDS, FaceSettings.blinkSeconds());
 		assertEquals(FaceSettings.SPARKLE_OFF, FaceSettings.sparkle());
 		assertEquals(FaceSettings.DEFAULT_SPARKLE_COLOR, FaceSettings.sparkleColor());
+
+		// An empty object is valid and has no keys: what the previous file set goes back to the
+		// defaults.
+		Files.writeString(file, "{}");
+		FaceSettings.reload();
+		assertTrue(FaceSettings.faces());
+		assertEquals(0, FaceSettings.glow());
 	}
 }
